The protease fragment table goes wrong for some combinations of cuts and bounds. When a fragment is left out by the length or mass bounds, the next row names an earlier enzyme, or START, as the one that cut its left side. A cut that falls exactly at the end of the sequence makes building the table fail. An empty table cannot report its column types.

Each row should name the enzymes at its own two boundaries, a cut at the sequence end should simply leave an ordinary last fragment marked END, and column types should be available without rows.

The constructor of ProtCleavageTableModel walks the cuts and slices the sequence between consecutive cut ends. It carries two pieces of state from one cut to the next: prevCutEnd, where the next slice begins, and prevName, the enzyme that made that boundary. The two describe the same point on the sequence, so they ought to move together. They do not, and that is the cause of the wrong names.

In the present loop, prevCutEnd moves for every slice of positive length, while prevName moves only inside the condition that checks the length and mass bounds. If a slice is filtered out, the start position advances past it but the label stays on whatever came before. The next kept row then has a correct start, sequence and upstream residue, beside an enzyme name that belongs to another site.

Take a sequence of twelve residues, a cut by enzyme X ending at 2, a cut by enzyme Y ending at 7, a minimum length of 3 and mass bounds wide enough to accept everything. The slice [0,2) has length 2 and is dropped. The slice [2,7) is kept with start 3 and end 7, but its left name is START, although the residue shown to its left is the second one of the sequence. The row contradicts itself. It should say X on the left and Y on the right.

The trailing slice has the same fault, because it reads prevName after the loop. If the slice before the last cut is filtered out, the final row is labelled with an older enzyme or with START. A user who narrows the bounds to find useful fragments is exactly the one who meets this, and nothing on screen hints that the name is wrong.

The second weakness sits in the residue to the right of a fragment. The loop reads it with seqStr.substring(currentCutEnd, currentCutEnd+1), which needs at least one residue after the cut. A cut end is position plus matchLength minus the protease's cut offset, so a match that reaches the last residue with an offset of 0 ends exactly at the sequence length. With ten residues, a cut by X ending at 4 and a match at position 9 of length 1 with offset 0, the second cut end is 10. If [4,10) is within the bounds, the call becomes substring(10, 11) and a StringIndexOutOfBoundsException leaves the constructor.

If the bounds reject [4,10) instead, nothing is thrown, but prevCutEnd becomes 10 and the trailing step works on an empty slice. With a minimum length of 0 and a minimum mass that the empty slice satisfies, that produces a row with start 11, end 10 and length 0. Merely guarding the substring call would stop the exception and leave this odd row possible, so I want to deal with the cut itself.

A cut at the very end separates nothing, since no residues lie beyond it. I therefore treat it like a cut that ends at or before the previous one and ignore it. The loop accepts a cut only when its end is greater than prevCutEnd and less than the sequence length. In the ten-residue example, the trailing step then produces the slice [4,10) as start 5, end 10, length 6, with X on the left, END on the right and "-" as the residue after it. That is how a last fragment is already described when no cut touches the end.

I considered keeping that last row labelled with the enzyme whose site is at the end, with a "-" beside it. It would record that a site exists there, but it would claim a cleavage that detaches nothing, and the trailing step would need another condition to avoid the empty slice. Ignoring the cut is simpler and keeps the meaning of END consistent. It also covers a computed end beyond the sequence, which today would fail in substring.

The loop and the trailing step repeat almost the same work: wrap the slice, compute and round mass and pI, test the bounds, append to ten lists. I could fix the label by moving one assignment, but the two copies would remain free to drift, and the lists are only safe while each kept fragment reaches all of them. I prefer one private method that takes the slice, its two names and the bounds, and does all the appending. The constructor is then left with deciding where the boundaries are and who made them.

In that method I keep the arithmetic as it stands. Mass and pI are still rounded to two decimals, the mass bounds are still compared with the rounded value, and all four comparisons stay inclusive. Positions are still shown with a 1-based start and an inclusive end. The "-" for a missing neighbour becomes symmetrical: start equal to 0 gives it on the left, and end equal to the sequence length gives it on the right. An empty sequence still passes through the trailing step exactly once, as now.

The label and the boundary now advance together for every accepted cut, whether or not its fragment gets a row. In the twelve-residue example, [0,2) is still dropped, but X is remembered, so [2,7) gets X and Y and [7,12) gets Y and END. If two enzymes cut at the same point, the first one in the list still supplies the name, because the second has an end equal to prevCutEnd. I leave that alone, since combining names would be a separate choice about the display.

Strict bounds can also leave no rows at all, and there getColumnClass fails: it calls getValueAt(0, col) and asks the result for its class, which needs a first row. TabularTools passes column class requests straight to this model, so an empty result can surface as an exception while a table is being set up. The types are fixed by column, so I state them directly: Integer for 0 to 2, Double for 3 and 4, String for 5 to 9. Any other index goes to the superclass, which answers Object, where the present code would fail on a null. Falling back to Object only when empty would be shorter, but a view could then choose different renderers depending on the bounds.

The constructor's parameters stay as they are, so ProtCleavageResult keeps calling it in the same way. The ten lists also keep their types and roles, so I see no need to touch how the model is stored. A table saved earlier would probably keep the names it was saved with, because the correction happens when fragments are built from the cuts. The comments about the separate trailing slice, the appending rule and the need for a first row all have to follow the new behaviour.

Tests should pin the twelve-residue case with the first fragment filtered by length, and a variant where the mass bound does the filtering, checking both names on each surviving row. A cut at the sequence end needs two cases: one where the last fragment is kept and ends in END and "-", and one with a minimum length of 0 and a maximum below the last fragment's length, where no zero-length row appears. Finally, getColumnClass should give the same answer for all ten columns on an empty table as on one with a row, and on the latter it should match the class of what getValueAt returns.

@@ -1,9 +1,9 @@
 /*
  * Holds the fragments left after cutting a protein sequence at protease sites, one table row per
  * fragment, for display in a Swing table. The constructor walks the cuts in list order and slices
- * the sequence between consecutive cut ends. For each slice it computes mass and isoelectric
- * point, and keeps only slices inside the length and mass bounds; the trailing slice after the
- * last cut is handled separately. Each column is its own list, and getValueAt picks the list by
+ * the sequence between consecutive cut ends, with a trailing slice after the last cut. Every
+ * slice goes through addFragment, which computes mass and isoelectric point and keeps only slices
+ * inside the length and mass bounds. Each column is its own list, and getValueAt picks the list by
  * column index. Selecting a row fetches the source sequence again by id and selects the fragment's
  * range on it.
  */
@@ -33,7 +33,7 @@
 
 	/**
 	 * Ten parallel per-column lists indexed by row; getRowCount uses name1, so every kept fragment
-	 * must be appended to all of them.
+	 * must be appended to all of them. Only addFragment appends.
 	 */
 	private List<String> name1;
 	private List<String> name2;
@@ -79,7 +79,8 @@
 	}
 	
 	/**
-	 * Length and mass bounds are inclusive on both ends.
+	 * Length and mass bounds are inclusive on both ends. They only decide which fragments get a
+	 * row; the enzyme names of a row always belong to the cuts at its own two boundaries.
 	 */
 	public ProtCleavageTableModel(List<ProtCleavage> proteaseCuts, Sequence seq, int minLength, int maxLength, double minMass, double maxMass)
 	{
@@ -109,73 +110,57 @@
 			// position 10 of length 4 with cut offset 1, it is 13, so the slice is [5,13), eight
 			// residues.
 			int currentCutEnd = currentCut.position+currentCut.matchLength-currentCut.protease.getCut();
-			int length = currentCutEnd-prevCutEnd;
-			// A zero or negative length means this cut ends at or before the previous one, so it
-			// is ignored and prevCutEnd stays put.
-			if (length>0){
-			    
-			    String fragment = seqStr.substring(prevCutEnd, currentCutEnd);
-			    // Wraps the slice as an unnamed protein sequence so the mass and pI tools can work
-			    // on it.
-			    ProteinSequence fragmentSeq = (ProteinSequence)FactoryManager.getInstance().getSequenceFactory().createSequence("", fragment, AlphabetTools.PROTEINTYPE);
-			    // Rounds to two decimals before filtering, so the bounds are compared with the
-			    // shown value: 1234.5678 becomes 123456.78, rounds to 123457, then 1234.57.
-			    double mass = Math.round(SequenceTools.getSingleStrandedMass(fragmentSeq)*100)/100.0;
-			    double pI = Math.round(FreeSequenceTools.getIsoelectric(fragmentSeq)*100)/100.0;
-			    if (length>=minLength && length<=maxLength && mass >= minMass && mass <= maxMass)
-			    {
-                name1.add(prevName);
-                name2.add(currentCut.protease.getName());
-                seqFragment.add(fragment);
-                // Residue just left of the fragment, or "-" when the fragment begins at the
-                // sequence start.
-                cEnd.add(prevCutEnd ==0? "-" : seqStr.substring(prevCutEnd-1, prevCutEnd));
-                // Residue just right of the fragment, at its exclusive end index.
-                nEnd.add(seqStr.substring(currentCutEnd, currentCutEnd+1));
-                // Shown 1-based and inclusive: slice [5,13) appears as start 6, end 13.
-                startPos.add(prevCutEnd + 1);
-                endPos.add(currentCutEnd);
-                this.length.add(length);
-			    	       
-			    this.masses.add(mass);
-			    this.pIs.add(pI);
-			    			    
-			    // Only a kept fragment passes its enzyme name on as the left label of the next
-			    // one.
-			    prevName = currentCut.protease.getName();
-			    }
-			    // only advance past cuts that produced a non-empty fragment
+			// A cut that ends at or before the previous one makes no new fragment, and a cut at
+			// the sequence end separates nothing, so both are ignored.
+			if (currentCutEnd>prevCutEnd && currentCutEnd<seqStr.length())
+			{
+			    String cutName = currentCut.protease.getName();
+			    addFragment(seqStr, prevCutEnd, currentCutEnd, prevName, cutName, minLength, maxLength, minMass, maxMass);
+			    // The boundary and its enzyme move on together, even when the bounds kept the
+			    // fragment out of the table.
+			    prevName = cutName;
 			    prevCutEnd = currentCutEnd;
 			}
 		}
 		
 		// fragment from the last cut to the end of the sequence
-		int length = seqStr.length()-prevCutEnd;
-		
 		// With no usable cuts, prevCutEnd is 0 and this slice is the whole sequence, starting at
 		// position 1.
-		String fragment = seqStr.substring(prevCutEnd, seqStr.length());
+		addFragment(seqStr, prevCutEnd, seqStr.length(), prevName, "END", minLength, maxLength, minMass, maxMass);
+	}
+	
+
+	/**
+	 * Appends the slice [start,end) of the sequence as one row, if its length and mass are inside
+	 * the bounds. The two names tell what made its left and right boundary.
+	 */
+	private void addFragment(String seqStr, int start, int end, String leftName, String rightName, int minLength, int maxLength, double minMass, double maxMass)
+	{
+		int length = end-start;
+		String fragment = seqStr.substring(start, end);
+		// Wraps the slice as an unnamed protein sequence so the mass and pI tools can work on it.
 		ProteinSequence fragmentSeq = (ProteinSequence)FactoryManager.getInstance().getSequenceFactory().createSequence("", fragment, AlphabetTools.PROTEINTYPE);
+		// Rounds to two decimals before filtering, so the bounds are compared with the shown
+		// value: 1234.5678 becomes 123456.78, rounds to 123457, then 1234.57.
 		double mass = Math.round(SequenceTools.getSingleStrandedMass(fragmentSeq)*100)/100.0;
 		double pI = Math.round(FreeSequenceTools.getIsoelectric(fragmentSeq)*100)/100.0;
 		
-		if (length>=minLength && length<=maxLength && mass >= minMass && mass <= maxMass) {
-
-    		name1.add(prevName);
-    		name2.add("END");
-    		seqFragment.add(fragment);
-    		cEnd.add(prevCutEnd ==0? "-" : seqStr.substring(prevCutEnd-1, prevCutEnd));
-    		// Nothing follows the sequence end, so there is no downstream residue.
-    		nEnd.add("-");
-    		startPos.add(new Integer(prevCutEnd + 1));
-    		endPos.add(new Integer(seqStr.length()));
-    		this.length.add(new Integer(length));
-    			    	       
-    		this.masses.add(new Double(mass));
-    		this.pIs.add(new Double(pI));
-		}
-	}
-	
+		if (length>=minLength && length<=maxLength && mass >= minMass && mass <= maxMass)
+		{
+			name1.add(leftName);
+			name2.add(rightName);
+			seqFragment.add(fragment);
+			// Residues just outside the fragment, or "-" where the sequence itself starts or ends.
+			cEnd.add(start==0 ? "-" : seqStr.substring(start-1, start));
+			nEnd.add(end==seqStr.length() ? "-" : seqStr.substring(end, end+1));
+			// Shown 1-based and inclusive: slice [5,13) appears as start 6, end 13.
+			startPos.add(start + 1);
+			endPos.add(end);
+			this.length.add(length);
+			masses.add(mass);
+			pIs.add(pI);
+		}
+	}
 
 	/**
 	 * Only the first selected row is used; an empty selection does nothing.
@@ -240,11 +225,24 @@
 	}
 
 	/**
-	 * Takes the type from the value in the first row, so it needs at least one row.
+	 * The types are fixed per column and match getValueAt, so they are known for an empty table too.
 	 */
 	public Class<?> getColumnClass(int col)
 	{
-		return getValueAt(0, col).getClass();
+		switch (col)
+		{
+			case 0 :
+			case 1 :
+			case 2 : return Integer.class;
+			case 3 :
+			case 4 : return Double.class;
+			case 5 :
+			case 6 :
+			case 7 :
+			case 8 :
+			case 9 : return String.class;
+			default : return super.getColumnClass(col);
+		}
 	}
 	
 	@Override
